sendBroadcast takes a trailing Object... args parameter but silently ignores it. The only thing that ever reaches the receiver is the serialized event info, so a caller that tries to attach more data, such as a retry count or a flag, gets a broadcast without it and no sign that anything went wrong. The arguments should be honoured as alternating extra name and value pairs. Common value types should arrive on the intent with their natural types. Malformed argument lists should be rejected before anything is dispatched. Existing calls that pass no extra arguments must behave exactly as they do today.

Today sendBroadcast builds one Intent for the given action and puts a single extra on it: eventInfo.toString() under the name held in JsonKeys.decodedText46. It then passes that intent to MessageDispatcher.getInstance(context).dispatch. The signature also declares Object... args, but nothing in the body reads it. Whatever a caller puts there is discarded without a trace. The one call site in LogSettings passes only the context, the action and the JSON object, so nobody depends on the varargs yet. That makes now the cheapest time to give them a meaning before someone passes values and assumes they arrive.

The obvious meaning for a varargs tail on a broadcast helper is alternating extra names and values, in the style of a key/value list. Another option is to fold the values into eventInfo before serializing it. That would change the payload the receiver parses under the event extra, and that payload is probably a format other code relies on, so I leave it untouched. Separate intent extras leave the existing extra byte for byte the same and let receivers read the new data with the ordinary typed getters.

The work goes into two private helpers. putExtraPairs checks the shape of the argument list and walks it in steps of two. putExtraValue maps one value onto the matching Intent.putExtra overload. sendBroadcast calls putExtraPairs right after the intent is created and before dispatch. Any malformed list then throws before the dispatcher sees the intent, and a bad call never produces a half-built broadcast.

The rules are strict on purpose. An odd number of arguments throws IllegalArgumentException, because a dangling name has no value and guessing one would hide a caller bug. A name slot holding anything other than a String, including null, also throws, and the message gives the position. A name equal to JsonKeys.decodedText46 is rejected too. Otherwise a pair would quietly overwrite the event info that every receiver expects, and that extra has to stay exactly what eventInfo serializes to. If two pairs use the same name, the later one wins, which is ordinary Intent behaviour. I accept that rather than adding a duplicate check that would cost more than it protects.

putExtraValue covers the types a caller is most likely to pass. A String goes through the String overload. Integer, Long, Boolean, Double and Float are unboxed so the receiver can use getIntExtra, getLongExtra and the rest instead of digging a boxed Object out of the extras. A String[] maps onto the array overload. JSONObject and JSONArray are sent as their toString() form. That matches how eventInfo already travels and keeps the intent free of types that cannot go into a Bundle. Supporting JSONArray needs an import of org.json.JSONArray next to the existing JSONObject import. That library is already in use here. A null value is stored as a null String extra through an explicit cast, so the receiver sees the name present with no value. Every other type throws IllegalArgumentException naming the extra and the runtime class. An unsupported value fails loudly instead of turning into some lossy string.

I also guard against args being null. A caller can pass (Object[]) null explicitly, and the normal no-argument call gives an empty array. Both return from putExtraPairs straight away, so the intent is exactly what it is today.

Two examples. sendBroadcast(context, action, info) gives args of length zero. Under the current code the intent holds only the event extra. Under the new code putExtraPairs returns at once, so the intent is identical and the dispatch happens exactly as before. sendBroadcast(context, action, info, "retry", 3) today produces the same single-extra intent, and the 3 is lost. With the change, the intent also carries an int extra named retry with value 3, which getIntExtra("retry", 0) reads back as 3.

A malformed example: sendBroadcast(context, action, info, "retry"). Today this dispatches normally and drops the dangling name. With the change it throws IllegalArgumentException saying the arguments must come in pairs and that one was given, and nothing is dispatched. sendBroadcast(context, action, info, 7, "x") throws because position 0 is not a String.

Ordering matters in two places. eventInfo.toString() still runs first, in the same expression that builds the intent, so a null eventInfo still fails with the same NullPointerException as before, ahead of any argument check. The step arithmetic after dispatch stays as it is. When the arguments are rejected, the throw happens before that point, so stepState keeps its previous value for that call. That is consistent with the call not having sent anything.

The header comment describes sendBroadcast as serializing eventInfo and handing the intent to the dispatcher. With the change that is no longer the whole story, so I amend it to say the pairs from args are added as further extras first. The comment inside sendBroadcast gains a line saying the pairs are checked before dispatch. decodeShifted, the tables and the static initializer are unrelated to this and stay as they are.

Tests should pin several cases. A call with no varargs yields an intent whose only extra is the event info, with the same string as before. Each supported type round-trips through its typed getter. JSONObject and JSONArray values arrive as their toString() text. A null value appears as a present key with a null string. Each rejection throws before dispatch: an odd count, a non-String or null name, the reserved event name, and an unsupported value type such as a plain Object. A test should also cover two pairs with the same name, where the later value is the one that arrives.

@@ -2,7 +2,10 @@
  * Sends a JSON event as an Intent extra through MessageDispatcher, and keeps a private routine
  * that rebuilds strings from the static charTable. sendBroadcast serializes eventInfo into the
  * extra named by JsonKeys.decodedText46, then hands the intent to the dispatcher for the given
- * context. The static initializer fills charTable and the three maps before any method runs.
+ * context. Before dispatching, any args are read as alternating extra name and value pairs and
+ * added to the intent as further extras; a malformed list throws IllegalArgumentException and
+ * nothing is dispatched.
+ * The static initializer fills charTable and the three maps before any method runs.
  * decodeShifted guards its shared index with ArrayCipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.core;
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class IntentBroadcaster {
@@ -29,12 +33,63 @@
             Object... args) {
         // eventInfo must be non-null. Reading JsonKeys here runs its static initializer first.
         Intent intent = new Intent(action).putExtra(JsonKeys.decodedText46, eventInfo.toString());
+        // args are extra name/value pairs; they are checked before anything is dispatched.
+        putExtraPairs(intent, args);
         MessageDispatcher.getInstance(context).dispatch(intent);
         // With stepSeed left at 0, step is 7, so stepState becomes 7.
         int step = stepSeed + 7;
         stepState = step % 128;
         if (step % 2 == 0) {
             int trap = 76 / 0;
+        }
+    }
+
+    // Copies args onto the intent as alternating name and value. Names must be non-null Strings
+    // other than the event info extra. A later pair with the same name replaces an earlier one.
+    private static void putExtraPairs(Intent intent, Object[] args) {
+        if (args == null || args.length == 0) return;
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extra arguments must come in name/value pairs, got " + args.length);
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "extra name at position " + i + " is not a String");
+            }
+            String name = (String) args[i];
+            if (name.equals(JsonKeys.decodedText46)) {
+                throw new IllegalArgumentException(
+                        "extra name at position " + i + " would replace the event info");
+            }
+            putExtraValue(intent, name, args[i + 1]);
+        }
+    }
+
+    // Puts one value with its natural type. JSON values travel as their string form, the same
+    // way eventInfo does; a null value is stored as a null String extra.
+    private static void putExtraValue(Intent intent, String name, Object value) {
+        if (value == null) {
+            intent.putExtra(name, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            intent.putExtra(name, value.toString());
+        } else {
+            throw new IllegalArgumentException(
+                    "extra " + name + " has unsupported type " + value.getClass().getName());
         }
     }
 
